On the change-password screen the save button keeps working while a request is still on its way. Tapping it twice, or tapping again because the reply is slow, sends the same change to the server a second time. Once the first request has gone through, the second one carries an old password that is no longer valid. The user can then get a failure message right after the success message, possibly after the screen has already closed. Only one change request should be possible at a time. Save should become usable again once the server has answered or the request has failed.

The save branch of `onViewClicked` runs three local checks: old password not empty, new password not empty, and the new and repeated passwords equal after trimming. If all three pass it calls `mPresenter.changePwd` with the stored "ACCOUNT" preference and the trimmed passwords. After that the screen just waits for the presenter to call back. `onSuccess` shows the server message, then finishes on code 1 and opens `LoginActivity` on 403. `onError` shows a generic network toast. Nothing on the screen records that a request has been sent, so `btnSave` stays enabled and every further tap goes through the same branch and fires another identical request.

This is a real correctness problem, not just cosmetic. Suppose the user fills in old "a1", new "b2", again "b2" and taps save twice quickly. Today two `changePwd` calls go out, both asking to change "a1" to "b2". Whichever reaches the server second most likely fails, because the old password has already become "b2". So the user probably sees the success toast and `finish()`, then a failure toast from the second `onSuccess` with a non-1 code, or the other way round depending on timing. The stored password ends up right, but the screen reports something contradictory. Slow networks make the double tap more likely, not less.

The loading indicator does not help. `showLoading` and `hideLoading` only toggle the base class's loading view through `toggleShowHKXLoading`. I can't rely on that view to block touches on the button underneath, and I would rather not hang the fix on it. I also can't count on the presenter always calling `hideLoading` on the error path. So I want a state owned by this screen that covers the exact interval I care about: from sending a valid request until the presenter reports the outcome.

I'll add a private boolean, `submitting`, and a small private method that sets it and keeps `btnSave.setEnabled` in step with it. The save branch returns early while the flag is set. Just before calling the presenter it sets the flag to true. `onSuccess` and `onError` clear it as the first thing they do. That covers every way the presenter can answer under the contract as it stands. Disabling the button is what the user sees. The flag check in the click handler is what actually guarantees a single request, even if a click event was already queued before the button state changed.

I considered driving the state from `showLoading` and `hideLoading` instead, since the presenter already calls them around the request. That would tie correctness to the presenter's call order, which this screen doesn't control. It would also leave a window between the click and `showLoading` in which a second tap still gets through. Setting the flag synchronously in the click handler closes that window. Clearing it in the two result callbacks matches the contract methods this class implements. I leave the loading methods as they are, so their comment about only toggling the base loading view stays true.

While I'm in the save branch I'll read the three trimmed texts once into locals, `oldPwd`, `newPwd` and `againPwd`, instead of calling `getText().toString().trim()` up to three times per field. The values passed on stay exactly as today: the account preference, the trimmed old password, and the trimmed new password twice as the last two arguments. The request the server receives is unchanged, and so are the messages and their order: "请输入旧密码", then "请输入新密码", then "两次密码不一致". A field holding only spaces still counts as empty.

Edge cases. If a check fails, the flag is never set, so the user can correct the fields and tap again right away. On code 1 the flag is cleared and then `finish()` runs, which is harmless. On 403 or any other non-1 code the flag is cleared, so the user can go back to this screen and retry. That matches the existing comment that other codes leave the user there to try again. On `onError` the button comes back, so a network failure doesn't lock the screen. The back arrow isn't touched by the flag, so the user can still leave while a request is pending.

The helper touches `btnSave`. That field is only filled after `ButterKnife.bind` in `onCreate`, but the helper is only reached from a save click or a presenter callback, and both happen after binding. I won't add a null guard for a case that can't occur in the current flow. `MemberFragment` still opens the screen with `gotoActivity(ChangePwdActivity.class)`. The generated view binding still calls the public `onViewClicked(View)`. Neither signature changes, and no public names are added.

With the same example, old "a1", new "b2", again "b2", two quick taps now behave differently. The first tap passes the checks, sets `submitting`, disables the button and sends one request. The second tap, if it is delivered at all, hits the early break and sends nothing. When `onSuccess` arrives with code 1, the user sees a single server message and the screen closes. With new "b2" and again "b3" nothing changes from today: the mismatch toast appears, no request goes out and the button stays enabled.

A test should pin down a few things. Two consecutive save clicks with valid input produce exactly one `changePwd` call. After `onError`, and after `onSuccess` with a code other than 1, the button is enabled again and a further click sends a second request. A click that fails validation neither disables the button nor blocks the next attempt. The arguments passed to the presenter should also be checked to stay the account plus the trimmed old password and the trimmed new password twice.

@@ -55,6 +55,10 @@
     @BindView(R.id.btn_save)
     Button btnSave;
 
+    // True from the moment a valid save request is sent until the presenter answers through
+    // onSuccess or onError; while it is set, further save clicks send nothing.
+    private boolean submitting;
+
 
 
     @Override
@@ -73,6 +77,8 @@
 
     @Override
     public void onSuccess(BaseBean baseBean) {
+        // The request is answered, so saving is possible again whatever the code is.
+        setSubmitting(false);
         // Every response shows the server message first; only code 1 closes the screen and only
         // 403 opens login, so any other code leaves the user on this screen to try again.
         showToast(baseBean.getMsg());
@@ -86,7 +92,9 @@
 
     @Override
     public void onError(Throwable e) {
-        // Any failure shows the same generic network message, whatever the exception type.
+        // Any failure shows the same generic network message, whatever the exception type, and
+        // makes the save button usable again so the user can retry.
+        setSubmitting(false);
         showToast("网络异常，请稍后重试");
     }
 
@@ -100,6 +108,15 @@
     @Override
     public void hideLoading() {
         toggleShowHKXLoading(false);
+    }
+
+    /**
+     * Records whether a change request is on its way and keeps the save button in step, so only
+     * one request can be sent at a time.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnSave.setEnabled(!value);
     }
 
      @Override
@@ -117,20 +134,30 @@
                 finish();
                 break;
             case R.id.btn_save:
+                if (submitting) {
+                    // A request is already on its way; sending the same change again would reach
+                    // the server with an old password it may no longer accept.
+                    break;
+                }
+                String oldPwd = editPasswordOld.getText().toString().trim();
+                String newPwd = editPasswordNew.getText().toString().trim();
+                String againPwd = editPasswordAgain.getText().toString().trim();
                 // Checks run in order and stop at the first failure: empty old password, then
                 // empty new password, then mismatch; a field holding only spaces counts as empty
                 // because of trim.
-                if (editPasswordOld.getText().toString().trim().isEmpty()){
+                if (oldPwd.isEmpty()){
                     showToast("请输入旧密码");
-                }else if (editPasswordNew.getText().toString().trim().isEmpty()){
+                }else if (newPwd.isEmpty()){
                     showToast("请输入新密码");
-                }else if (!editPasswordNew.getText().toString().trim().equals(editPasswordAgain.getText().toString().trim())){
+                }else if (!newPwd.equals(againPwd)){
                     showToast("两次密码不一致");
                 }else {
                     // The account comes from the "ACCOUNT" preference stored elsewhere; the
-                    // presenter receives it with the trimmed old and new passwords.
-                    mPresenter.changePwd(PreferencesUtils.getString(this,"ACCOUNT"),editPasswordOld.getText().toString().trim(),
-                            editPasswordNew.getText().toString().trim(),editPasswordNew.getText().toString().trim());
+                    // presenter receives it with the trimmed old and new passwords. Saving stays
+                    // blocked until onSuccess or onError reports the outcome.
+                    setSubmitting(true);
+                    mPresenter.changePwd(PreferencesUtils.getString(this,"ACCOUNT"),oldPwd,
+                            newPwd,newPwd);
                 }
                 break;
         }
